A splash HTML ad only appears once its page reports that it is ready. If the page never reports ready, because of a script error, a stalled resource or a page that never calls back, the splash never shows and never closes. Integrators need an optional limit on how long to wait, after which the ad closes itself. Without a limit set, behaviour stays as it is today.

Right now `setData` builds the web view and wires its listener. It adds the view and calls `startCountdown()`. The only path to `showSplash()` is the listener's `onReady` callback. Nothing bounds how long that callback may take. A page that loads but never signals ready leaves the view attached and the ad unshown. The host has no way to learn this except through its own timers. That gap belongs to this class, because this class alone decides that readiness gates the splash.

I want an opt-in setting, set in milliseconds before `setData`. It is `setReadyTimeout(long)`, and it defaults to 0, meaning wait indefinitely. After the countdown starts, and only when the setting is positive, I schedule a task with the view's own `postDelayed`. When the task fires and the page has still not reported ready, it marks the ad as timed out and calls `close()`. That is the same call the listener's `onClose` already uses, so the teardown is the one the page itself would trigger. I could instead fold the wait into the existing countdown, but that countdown lives in the base class and serves other ad types. Its semantics are probably about display time, not load time. A separate, local timeout keeps the change in this file and leaves every other splash untouched.

There are two ordering hazards. First, `onReady` could in principle arrive before the task is posted. So I don't rely on cancelling the task from `onReady`. `onReady` sets a `readyReported` flag, and the task does nothing if that flag is set. Second, a ready report could arrive after the timeout has already closed the ad. `onReady` then sees `readyTimedOut` and returns without calling `showSplash()`, so a closed ad is never shown. `destroy()` also removes the pending task, so a destroyed ad cannot be closed again later. I post the task after `startCountdown()` rather than before it. That way a failure anywhere earlier in the try block still ends in `CREATE_SPLASH_HTML_ERROR` and leaves nothing scheduled. The view may not be attached yet when it posts. `View.postDelayed` probably queues the task until attachment in that case, which is acceptable for a load bound.

Take the factory path that only does `new SplashHtmlAd(context)`. It never sets the timeout, so `readyTimeoutMillis` is 0, nothing is posted, and behaviour is exactly what it is today. Now say a caller sets 3000 and the page calls `onReady` after 1200 ms. `showSplash()` runs, and at 3000 ms the task finds `readyReported` true and does nothing. If the page never calls `onReady`, then today the ad hangs indefinitely. With the setting, `close()` runs at 3000 ms.

Tests should pin down several cases. No task is scheduled with the default. A late `onReady` after the timeout does not call `showSplash()`. An on-time `onReady` prevents `close()`. `destroy()` before the deadline cancels the task. I also update the comments on `onReady` and `destroy()` to describe the new behaviour.

@@ -15,6 +15,27 @@
 
 public class SplashHtmlAd extends BaseVideoAdView {
     public AdWebView htmlView;
+    // Milliseconds to wait for the page to report ready; 0 or less waits indefinitely.
+    private long readyTimeoutMillis = 0;
+    private volatile boolean readyReported = false;
+    private volatile boolean readyTimedOut = false;
+    private final Runnable readyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (readyReported)
+                return;
+            readyTimedOut = true;
+            close();
+        }
+    };
+
+    /**
+     * Closes the ad if the page has not reported ready within the given time. Must be called
+     * before setData; 0 or less (the default) waits indefinitely.
+     */
+    public void setReadyTimeout(long millis) {
+        readyTimeoutMillis = millis;
+    }
 
     public SplashHtmlAd(@NonNull Context context) {
         super(context);
@@ -56,7 +77,11 @@
                 @Override
                 public void onReady() {
                     // The splash is shown only once the page reports it is ready, not when setData
-                    // returns.
+                    // returns. A ready report that arrives after the ready timeout has closed the
+                    // ad is ignored.
+                    readyReported = true;
+                    if (readyTimedOut)
+                        return;
                     showSplash();
                 }
 
@@ -83,6 +108,8 @@
             // Started only after the view is added. If anything earlier throws, no countdown
             // starts and CREATE_SPLASH_HTML_ERROR is thrown instead.
             startCountdown();
+            if (readyTimeoutMillis > 0)
+                postDelayed(readyTimeoutTask, readyTimeoutMillis);
         } catch (Exception e) {
             throw new AdException(ErrorCode.CREATE_SPLASH_HTML_ERROR);
         }
@@ -90,8 +117,10 @@
 
     @Override
     public void destroy() {
-        // Runs the base teardown first, then releases the web view if it was created.
+        // Runs the base teardown first, then cancels any pending ready timeout and releases the
+        // web view if it was created.
         super.destroy();
+        removeCallbacks(readyTimeoutTask);
         if (htmlView != null) {
             htmlView.destroy();
         }
